When one structure on a VDV card cannot be read or parsed, the whole read stops. This applies to the WES counter, the key-record file, or any single ticket sector. A damaged second ticket sector therefore hides every ticket behind it, the customer data and the transaction log, and the result carries only an error message. A counter or key file that comes back missing makes the read fail in the same way.

Instead, each such failure should be contained. The rest of the card should still be read. An unreadable ticket should appear as its own numbered ticket entry showing the read error. A broken key-record file should be noted in the card section. A missing or empty block should count as holding nothing.

Right now buildResult runs every card read inside one big try block. The outer catches turn an IOException into errorMessage. They turn a ParseException or RuntimeException into error and errorMessage. Every such exception therefore ends all reading at the point where it happens. Apart from the extended log loop, only the customer-data read has its own local catch, with its own comment saying so: failures there are caught so the rest of the card is still read. The ticket sectors, the counter and the key-record file have no such protection, even though they are read before the customer data and the log.

The ticket loop shows the problem most clearly. For every non-zero byte in indexes it calls readCachedSector and then getDataParser().parseTicket. If the first sector throws, the outer catch takes over. Any later sector is never read, customer data is never attempted, and the log book stays empty. The section building after the finally block then shows the card section and nothing else, because data is empty. The contract-data fallback does not help either: it sits after the loop and is never reached. So one bad sector costs the user every other ticket on the card.

The counter and key-file branch has the same weakness and one more. It reads wesPermission.length and keyf.length without checking for null. A reader that answers "nothing there" with null produces a NullPointerException. That surfaces as a RuntimeException with a bare error message and again aborts the tickets, which are read afterwards. The extended log path already treats a null or empty sector as "skip". The counter and key file should treat a missing block the same way.

My plan is to wrap each independent structure in its own try. That means the counter read, the key-record file read, and each ticket sector separately. A failure should only lose that one structure. I catch Exception in these local blocks, the same as the existing customer-data block does. One reason is that the sector read can fail with IOException or with whatever the parser throws. The other is that a catch for a specific checked exception that the body does not declare would not compile. The outer catches stay as they are. They still cover the connection, readAllData, the kern application parse, and the log reads, which are not part of this change.

Dropping a failed ticket silently would be worse than today. The user would see fewer tickets and no hint that something went wrong. So the failures are recorded in a new local list of display texts, unreadableTickets. After the readable tickets have been rendered, each failure becomes its own ticket section. Numbering continues with the same counter c, the same title pattern (label_ticket2 plus the number) and the same icon. The only content is the error text, added as a value without a label, just as the admin section already adds an unlabelled value. I put failures after the readable tickets rather than in sector order. That keeps data as a plain list of Authorization, which the rest of the method and the contract-data fallback rely on. The comment about numbering has to be updated because it no longer covers every numbered section.

The counter is treated like a ticket because it holds a WES permission, which ends up in data as a ticket when it parses. A failure there goes into the same unreadableTickets list. The key-record file is different: it only adds rows to the card section. A failure there sets a single keyRecordError string instead. The card section then shows one extra row labelled label_keyrecord with the error text, placed after the key-record rows. Without that row, a card whose key file broke would look exactly like a card without key records. keyRecordList.addAll only runs after parseRecords returns, so a failure can never leave a partial list behind.

The error text comes from a small private helper. It uses the existing lesefehler_fatal string with " :" and the exception's localized message. That is the same form the method already uses when it rethrows a read failure as IOException. Exceptions without a message, such as a bare NullPointerException from a parser, would otherwise show the word null. For those the helper falls back to the exception's simple class name. I prefer one helper over repeating the same conditional in two catches.

Null and empty blocks get explicit handling. The counter keeps its rule that 16 bytes or fewer means no entry, and null now counts as no entry too. The key file keeps its rule that fewer than 6 bytes means no records, and null now joins that rule. A ticket sector that comes back null or empty is skipped with a warning rather than handed to the parser, which mirrors the extended log loop. I do not count an empty sector as an unreadable ticket. The index points at it, but there is nothing to show, and the existing comment already treats a sector that parses to null as adding nothing. The affected comments are rewritten so they describe the null case and the local failure handling.

What a caller notices is that errorMessage stays null when only these structures fail. Today those failures set it. The data that was read is now shown, with the failed ticket marked in place. Failures of the connection, readAllData, the kern parse and the log still end up in errorMessage exactly as before. The finally block still collects raw data and disconnects, and the early return for the two APDU status codes is untouched.

Take an example where indexes holds 3 and 5, and readCachedSector(3) throws an IOException. Today the outer catch sets errorMessage to that exception's message. Sector 5, the customer data and the log are never read, and the result contains only the card section. With the change, sector 3's failure is logged and recorded, and sector 5 parses into one Authorization. The customer data and the log are read as usual. The result then shows the card section, "Ticket 1" for sector 5's ticket, and "Ticket 2" holding lesefehler_fatal, " :" and the exception message. The admin section, if it applies, comes between the card section and the tickets, and the log-book section, if it applies, comes after them.

A second example: the merge option is on, counters is non-zero, and readCounter returns null. Today wesPermission.length throws a NullPointerException, the RuntimeException catch sets error and errorMessage, and no ticket sector is read. With the change, the null counter is treated as holding no entry and reading carries on with the sectors. If readCounter instead returns 20 bytes that the parser rejects with an exception, the counter shows up as an unreadable ticket and the sectors are still read.

There is one interaction to keep in mind. If every sector fails, data stays empty, so the contract-data stand-in still appears as "Ticket 1" and the failures follow it. Its comment still holds, because no real ticket parsed. I keep that behaviour because the contract data is the only positive information the card gave.

A test should use a reader stub whose readCachedSector throws for one index and returns a valid ticket for another. It should assert that both ticket sections exist, that the failed one comes second and carries the error text, and that errorMessage is null. A second case should return null from readCounter and from readFile and check that the read completes without an error. A third should make readFile throw and expect exactly one key-record row with the error text in the card section.

@@ -70,6 +70,11 @@
         boolean adminDataValid = false;
         PersonalDataParser personalData = null;
         List<KeyRecord> keyRecordList = new ArrayList<>();
+        // Error texts for tickets that are on the card but could not be read or parsed; each one
+        // becomes its own ticket section so a damaged entry is not silently dropped.
+        final List<String> unreadableTickets = new ArrayList<>();
+        // Set when the key-record file is announced but cannot be read; shown in the card section.
+        String keyRecordError = null;
         // The transaction log is read by default, the extended log only when switched on; the
         // first flag also gates the per-ticket entries and the log-book section later.
         final boolean optionReadTransactionLog = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("prefs_read_transaction_log", true);
@@ -129,35 +134,60 @@
             // The counter read and the key-record read are exclusive: key records are read only
             // when the merge option is off or the counter index is zero.
             if (optionMerge && counters!=0) {
-                 byte[] wesPermission = cardReader.readCounter(counters);
-                 // A counter of 16 bytes or fewer is treated as holding no entry, so nothing is
-                 // parsed.
-                 if (wesPermission.length>16) {
-                     // entry found
-                     Authorization wes = new VdvTicketParser().parseTicket(wesPermission);
-                     if (wes!=null) {
-                         data.add(wes);
-                     }
+                try {
+                    byte[] wesPermission = cardReader.readCounter(counters);
+                    // A missing counter or one of 16 bytes or fewer is treated as holding no
+                    // entry, so nothing is parsed.
+                    if (wesPermission != null && wesPermission.length>16) {
+                        // entry found
+                        Authorization wes = new VdvTicketParser().parseTicket(wesPermission);
+                        if (wes!=null) {
+                            data.add(wes);
+                        }
+                    }
+                } catch (Exception cex) {
+                    // A damaged counter must not stop the ticket sectors from being read; it is
+                    // listed as an unreadable ticket instead.
+                    Log.w("TicketReader", "Zaehler " + counters + " nicht lesbar: " + cex.getLocalizedMessage(), cex);
+                    unreadableTickets.add(describeReadFailure(cex));
                 }
            } else if (master_key != 0x0) {
             // Liste der KeyRecords lesen
-            byte[] keyf = cardReader.readFile(master_key);
-                // Files shorter than 6 bytes are taken to hold no records, and the list stays
-                // empty.
-                if (keyf.length>=6) {
-                    // Records vorhanden?
-                    keyRecordList.addAll(new KeyRecordListParser().parseRecords(keyf));
+                try {
+                    byte[] keyf = cardReader.readFile(master_key);
+                    // A missing file or one shorter than 6 bytes is taken to hold no records, and
+                    // the list stays empty.
+                    if (keyf != null && keyf.length>=6) {
+                        // Records vorhanden?
+                        keyRecordList.addAll(new KeyRecordListParser().parseRecords(keyf));
+                    }
+                } catch (Exception kex) {
+                    // Key records only add rows to the card section, so a broken file is noted
+                    // there and the tickets are still read.
+                    Log.w("TicketReader", "KeyRecord-Datei " + master_key + " nicht lesbar: " + kex.getLocalizedMessage(), kex);
+                    keyRecordError = describeReadFailure(kex);
                 }
             }
 
             // Each non-zero index names a cached sector holding one ticket; zero slots are
-            // skipped, and sectors that parse to null add nothing.
+            // skipped, and sectors that are missing, empty or parse to null add nothing. A sector
+            // that cannot be read or parsed is listed as an unreadable ticket and the remaining
+            // sectors are still read.
             for (byte b : indexes) {
                 if (b != 0x0) {
-                    byte[] vorbestellung = this.cardReader.readCachedSector(b);
-                    Authorization authorization = this.cardReader.getDataParser().parseTicket(vorbestellung);
-                    if (authorization != null) {
-                        data.add(authorization);
+                    try {
+                        byte[] vorbestellung = this.cardReader.readCachedSector(b);
+                        if (vorbestellung == null || vorbestellung.length == 0) {
+                            Log.w("TicketReader", "Sektor " + b + " ohne Inhalt");
+                            continue;
+                        }
+                        Authorization authorization = this.cardReader.getDataParser().parseTicket(vorbestellung);
+                        if (authorization != null) {
+                            data.add(authorization);
+                        }
+                    } catch (Exception tex) {
+                        Log.w("TicketReader", "Sektor " + b + " nicht lesbar: " + tex.getLocalizedMessage(), tex);
+                        unreadableTickets.add(describeReadFailure(tex));
                     }
                 }
             }
@@ -264,6 +294,12 @@
                     result.values.add(formatSegment(this.reader.getAssociation(rec.getValue())));
                 }
             }
+            // A key-record file that could not be read gets one row carrying the read error, so
+            // the missing rows are not mistaken for a card without key records.
+            if (keyRecordError != null) {
+                result.labels.add(this.resources.getString(R.string.label_keyrecord));
+                result.values.add(keyRecordError);
+            }
         }
         // Added whenever customer data was attempted, so a failed read shows the invalid text
         // instead of hiding the section; this section adds a value without a label.
@@ -277,7 +313,8 @@
                 rAdmin.values.add(resources.getString(R.string.result_admin_invalid));
             }
         }
-        // Tickets are numbered from 1 in list order, including the contract-data stand-in.
+        // Tickets are numbered from 1 in list order, including the contract-data stand-in;
+        // unreadable tickets continue the numbering afterwards.
         int c = 1;
         for (Authorization auth : data) {
             // The title is the ticket label plus the running counter, so the third authorization
@@ -333,6 +370,16 @@
             }
             c++;
         }
+        // Tickets that could not be read follow the readable ones; their section carries only the
+        // read error, as a value without a label.
+        for (String failure : unreadableTickets) {
+            String title = resources.getString(R.string.label_ticket2) + " " + c;
+            ResultEntry r = ticketResult.addSection(title);
+            r.title = title;
+            r.iconResId = R.drawable.ic_action_search;
+            r.values.add(failure);
+            c++;
+        }
         // The card-wide log book gets its own section only when it was read and is not empty;
         // labels are prefixed with the transaction type, unlike the per-ticket entries.
         if (optionReadTransactionLog && !logBuch.isEmpty()) {
@@ -353,4 +400,14 @@
         return ticketResult;
     }
 
+    /**
+     * Turns a failure while reading one structure of the card into the text shown in its place,
+     * in the same form as the fatal read error; exceptions without a message fall back to their
+     * type name.
+     */
+    private String describeReadFailure(final Exception ex) {
+        final String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+        return resources.getString(R.string.lesefehler_fatal) + " :" + reason;
+    }
+
 }
